The activation screen always buffers its state pipeline with a size derived from the library's default buffer size: the default minus one, never below zero. Nobody building the view model can choose that size. Some screens, and tests in particular, want a tighter buffer (for example none at all) or a larger one, without changing the global default.

Callers should be able to pass the capacity when constructing the view model and read back the capacity actually used. Today's three-argument construction must keep its current behaviour. A capacity that makes no sense should be rejected before any channel or coroutine is created.

Today the constructor computes the shared buffer size in one line. It takes `BufferSizes.DEFAULT` as `i2`, raises it to at least 1 and subtracts one, and stores the result in `i4`. That value goes into the `FusedFlow`, whichever branch picks the upstream. According to the comment beside it, the shared channel then takes its capacity from the `FusedFlow`. Nothing in the constructor's inputs affects `i4`, so every `ActivationViewModel` gets the same capacity. The only way to change it is to change the global default, which would affect every other user of that default.

The smallest useful option is an extra constructor argument for the capacity. The existing three-argument constructor stays. It delegates with a marker value that means "compute it as before". The dependency wiring constructs the view model with exactly three arguments, so that call keeps compiling and keeps the current size. I could have added a setter or a mutable field instead. But the capacity is consumed inside the constructor, when the `FusedFlow` and the shared channel are built, so anything set afterwards would come too late. A constructor argument is the only point where the value can still take effect.

For the marker I use a public constant, `DEFAULT_STATE_CAPACITY`, set to -1. Explicit capacities are checked right after the three `Intrinsics.checkNotNullParameter` calls. Any negative value other than the marker throws `IllegalArgumentException` there, before `pendingState`, `pendingStateSecondary` or the sharing coroutine exist. This matches the existing comment's promise that bad arguments fail before anything is created, so I extend that comment to cover the capacity. I reject all other negatives instead of passing them through because the existing formula never produces a negative value for the `FusedFlow`. Negative capacities likely mean special channel modes downstream, and an arbitrary caller value should not turn into one of those by accident.

Where `i4` is computed, the marker path keeps the old expression unchanged. Any explicit non-negative value is used as is. The effective value is then stored in a new `stateCapacity` field, so a caller or a test can read what the pipeline was actually built with. For the marker case that is the derived number, not -1. Everything after that point is unchanged. The `FusedFlow` is still built from `i4`, `bufferOverflow` and `emptyContext`, and `createBufferedChannel` still reads `fusedFlow.capacity`. The comment saying the shared channel takes the computed buffer size stays accurate.

Some examples. With `BufferSizes.DEFAULT` at 64, the three-argument constructor gives 63 today and still gives 63, and `stateCapacity` reads 63. If the default were 0 or 1, the result is 0 both before and after. Passing 0 explicitly now gives 0 whatever the default is. Passing 8 gives 8. Passing -5 fails with a message naming the argument and the value. Passing -1 is the same as not passing anything.

The class comment at the top describes the buffering step. I add a short clause that the capacity defaults to the derived size and can be given when the view model is constructed, so the description stays complete.

Edge cases are mostly about the boundary. 0 must be accepted, because the existing formula can already produce it. -1 must behave like the default path, not like a literal capacity. Very large values are passed through unchanged, since the existing overflow setting is `BufferOverflow.SUSPEND` either way. The overflow and context stay the same in every case. Only the number changes.

Tests should check four things: the three-argument constructor reports the derived capacity, an explicit 0 and an explicit positive value are reported exactly, and a negative value other than -1 throws before the view model exists. It would also help to check that `biometricsEnabled` and `stateLiveData` are still set up with an explicit capacity. That is probably easiest with a fake `SecureKeyChecker`, which the constructor already requires.

@@ -1,7 +1,9 @@
 /*
  * Builds the activation screen's state pipeline in the constructor and exposes it as flows and
  * live data. A CollectingFlow made from FlowCollectContinuation and pendingStateSecondary is
- * buffered through a FusedFlow. A SharingBlock coroutine started on the scope from z0_2.h shares
+ * buffered through a FusedFlow, whose capacity defaults to a size derived from the default buffer
+ * size and can instead be given when the view model is constructed. A SharingBlock coroutine
+ * started on the scope from z0_2.h shares
  * it into a channel, which ChannelFlow and WrappedFlow turn into stateLiveData. The class also
  * keeps the biometric flag read from SecureKeyChecker, and the repository and sync service passed
  * in.
@@ -72,6 +74,16 @@
     public final SyncContext service;
 
     /**
+     * Passing this as the capacity keeps the default-derived buffer size for the state pipeline.
+     */
+    public static final int DEFAULT_STATE_CAPACITY = -1;
+
+    /**
+     * Capacity the FusedFlow and the shared channel were built with; never negative.
+     */
+    public final int stateCapacity;
+
+    /**
      * Both channels come from createChannel(7); only the secondary one feeds the shared pipeline
      * built in this constructor.
      */
@@ -80,12 +92,19 @@
     public final Channel pendingStateSecondary;
 
     public ActivationViewModel(AccountRepository accountRepository, SyncContext syncContext, SecureKeyChecker secureKeyChecker) {
+        this(accountRepository, syncContext, secureKeyChecker, DEFAULT_STATE_CAPACITY);
+    }
+
+    public ActivationViewModel(AccountRepository accountRepository, SyncContext syncContext, SecureKeyChecker secureKeyChecker, int stateCapacity) {
         super();
-        // A null argument fails here with the parameter name, before any channel or coroutine is
-        // created.
+        // A null argument or a negative capacity other than DEFAULT_STATE_CAPACITY fails here,
+        // before any channel or coroutine is created.
         Intrinsics.checkNotNullParameter(accountRepository, "accountService");
         Intrinsics.checkNotNullParameter(syncContext, "service");
         Intrinsics.checkNotNullParameter(secureKeyChecker, "biometricsService");
+        if (stateCapacity < 0 && stateCapacity != DEFAULT_STATE_CAPACITY) {
+            throw new IllegalArgumentException("stateCapacity must be non-negative or DEFAULT_STATE_CAPACITY, was " + stateCapacity);
+        }
         this.accountService = accountRepository;
         this.service = syncContext;
         this.biometricsService = secureKeyChecker;
@@ -100,9 +119,16 @@
         CoroutineScope viewModelScope = z0_2.h(this);
         BufferDefaults.INSTANCE.getClass();
         int i2 = BufferSizes.DEFAULT;
-        // Capacity is the default buffer size minus one, with a floor of 0: a default of 64 gives
-        // 63, and a default of 0 or 1 gives 0.
-        int i4 = (1 >= i2 ? 1 : i2) - 1;
+        // Without an explicit capacity, it is the default buffer size minus one, with a floor of 0:
+        // a default of 64 gives 63, and a default of 0 or 1 gives 0. An explicit capacity is used
+        // as given.
+        int i4;
+        if (stateCapacity == DEFAULT_STATE_CAPACITY) {
+            i4 = (1 >= i2 ? 1 : i2) - 1;
+        } else {
+            i4 = stateCapacity;
+        }
+        this.stateCapacity = i4;
         Flow fused = collectingFlow.asSimpleFlow();
         FusedFlow fusedFlow;
         // asSimpleFlow may return null; the CollectingFlow itself is then wrapped. Either way the
